After takePicture, the whole job of decoding the JPEG, rotating, cropping and saving it runs inside the camera's picture callback. That is normally the main thread, so the capture screen freezes until the file is written. The screen should stay responsive while a shot is processed. Screens must still get the same callbacks, in the same order and on the main thread, with the preview resuming afterwards. A shot belongs to the screen that was current when it arrived. If the camera is released before processing finishes, that shot should no longer be reported and must not disturb a newly opened camera.

When the JPEG arrives, captureCallback does everything in one go. It decodes the bytes with BitmapFactory, stops the preview, calls onBitmapCaptured, rotates the frame by 90 degrees, crops it, hands the result to ImageFileUtils.saveBitmap, reports the path or the failure, and finally restarts the preview. None of that leaves the thread on which onPictureTaken was called.

The platform delivers picture callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. InsuranceTakePhotoActivity opens the camera itself, so in practice this is almost certainly the main thread. A full-size decode, a second full-size bitmap for the rotation and a file write are the slowest things this class does, and while they run no touch, animation or lifecycle event is handled.

The simplest idea would be to wrap the whole body in a thread. That is wrong for two reasons. The receivers are activities, and their onImageSaved and onCaptureFailed probably touch views, so they have to stay on the main thread. The body also reads shared state, namely the camera, the static callback and the crop sizes, which is only safe today because nothing else can run on the main thread in between.

So I split the work by thread and give each shot its own object, CaptureJob. Decoding goes to a worker, onBitmapCaptured goes to the main thread, rotating, cropping and saving go back to the worker, and the report with the preview restart goes to the main thread. Each step posts the next one, so the order a receiver sees is the same as now: the frame first, then the path or the failure, then the preview.

I considered a single hop back, with the frame announced only after the file is saved. That needs fewer steps, but it would hand out the bitmap after BitmapRotator.rotate has had it, and I would have to check that the helper leaves its source usable. Announcing before rotating keeps the present sequence and means the receiver and the worker never use the frame at the same moment.

For the worker I choose a HandlerThread rather than an executor. It handles posts one at a time, so two shots can never be written concurrently, and it has a looper, which keeps saveBitmap safe if it happens to show a toast. Whether saveBitmap depends on the main thread in any other way still has to be checked. CameraInterface is a singleton, so one thread started in its constructor lives as long as the process and needs no shutdown.

Freeing the main thread opens windows that do not exist today. During processing the user can leave the screen, which releases the camera, and another screen can call getInstance and replace the static callback. If the report read that field at the end, a licence photo could land in the wrong activity. The job therefore keeps the callback that was current when the JPEG arrived, which is the moment the present code starts using it too.

The job also remembers the Camera the picture came from and compares it with the camera field before talking to a receiver or restarting the preview. After a release the field is null, and after a reopen it holds a different object, so in both cases the shot goes unreported and the new camera is left alone. I prefer silence to a late call because the receiver may be an activity that is already finishing. If the release happens during the crop, the file may still be written, but nobody is told about it.

That rule has one consequence for receivers. Today one that releases the camera inside onBitmapCaptured still gets its onImageSaved, because everything runs in a single call. With the job it would not. I think this is unlikely in the capture screens, but it is worth checking. Releasing inside onImageSaved stays harmless, because the preview restart makes the comparison again afterwards.

The crop settings need the same care. They sit in fields of the singleton, and a later takePicture can overwrite them while an earlier shot is on the worker. The job copies the width, height and crop flag when it is created, under the same names, so the crop arithmetic reads the copies without changing. Take an 800 by 400 request whose rotated frame is 1080 by 1920. Now x is 540 - 400 = 140, and createBitmap takes the 800 by 400 window and scales it to 480 by 320. With the job the numbers are the same. The difference is that the main thread is free while that happens.

The quiet cases should stay quiet. With null data, the present code makes no callback and simply starts the preview again, and I keep that as an early path that never reaches the worker. With bytes that do not decode, the present code stops the preview, reports nothing and restarts it. The job does the same once the decode step returns null. Turning that into onCaptureFailed might be sensible, but it is a separate behaviour change.

The preview flag now does a little more. It turns false before the job starts, and because takePicture only fires while it is true, a second tap during processing is ignored. Today that tap waits in the queue and fires a new shot once the thread is free. A surface change can also start the preview during processing, so the job starts it only if the flag is still false. Otherwise it could start the preview in the middle of another capture.

Bitmaps need the same lifetime as before. The rotated and cropped copies are recycled on the worker right after the save. The decoded frame has to survive until the receiver has been told the outcome, so it is recycled at the end of the report on the main thread. A frame whose camera is gone by the time it is decoded is recycled immediately and never rotated or saved. Until now the rule that a receiver must copy the frame to keep it sat beside the call, and it belongs on the CameraCallback interface along with the thread guarantee.

A test should use a receiver that records thread and order, and check that a good shot yields onBitmapCaptured and then onImageSaved, both on the main looper, followed by a restarted preview. It should also cover a null path from saveBitmap giving onCaptureFailed, a release between the JPEG and the report giving no further calls, a reopen whose preview is not started by the old shot, and a getInstance call with another receiver in the middle that does not redirect the result. An out-of-range crop window still throws without being caught, only now on the worker, and I leave that alone.

@@ -2,8 +2,9 @@
  * Wraps the device's default android.hardware.Camera in one shared instance. The expected order of
  * calls is open, then startPreview, then takePicture, then release. open releases any earlier
  * camera and opens a new one. startPreview attaches the SurfaceHolder, and initCamera then sets
- * the sizes, orientation and focus. takePicture sends the JPEG to captureCallback, which rotates,
- * crops and saves it, then reports to the CameraCallback last passed to getInstance. A failed open
+ * the sizes, orientation and focus. takePicture sends the JPEG to captureCallback, which starts a
+ * CaptureJob. The job decodes, rotates, crops and saves on a worker thread and reports on the main
+ * thread to the CameraCallback that was current when the JPEG arrived. A failed open
  * sets cameraDisabled, and that makes the preview, capture, size and flash calls return early
  * until release or a later successful open clears it.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.orhanobut.logger.Logger;
@@ -40,20 +44,28 @@
     private float previewRatio = -1;
     private Camera.Parameters parameters;
     /**
-     * The crop settings are stored by takePicture because captureCallback runs later and reads
-     * them from these fields.
+     * The crop settings are stored by takePicture because the JPEG arrives later; each CaptureJob
+     * copies them from these fields when it does.
      */
     private int captureWidth;
     private int captureHeight;
     private boolean cropEnabled;
     /**
-     * Static and replaced on every getInstance call, so capture events go only to the most recent
-     * caller.
+     * Static and replaced on every getInstance call, so the events of a capture go only to the
+     * caller that was the most recent one when its JPEG arrived.
      */
     private static CameraCallback callback;
     private boolean cameraDisabled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the slow capture steps one at a time; its thread lives as long as the shared instance.
+     */
+    private final Handler workHandler;
+
     private CameraInterface() {
-
+        HandlerThread workThread = new HandlerThread("CameraInterfaceWork");
+        workThread.start();
+        workHandler = new Handler(workThread.getLooper());
     }
 
     /**
@@ -110,7 +122,8 @@
 
     /**
      * The preview callback is cleared before stopping and releasing. cameraDisabled is reset even
-     * when no camera is held, so a failed open stops blocking later calls.
+     * when no camera is held, so a failed open stops blocking later calls. A capture that is still
+     * being processed is no longer reported.
      */
     public void release() {
         if (camera != null) {
@@ -162,28 +175,83 @@
     };
 
     /**
-     * Decodes the JPEG and stops the preview. It then crops a rotated copy, saves it, reports the
-     * result and restarts the preview.
+     * Stops the preview and leaves the JPEG to a CaptureJob, so nothing slow runs on the thread
+     * that delivers the picture.
      */
     private Camera.PictureCallback captureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Logger.d("CameraInterfaceDriver:myJpegCallback:onPictureTaken...");
-            Bitmap b = null;
-            if (null != data) {
-                b = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (CameraInterface.this.camera != null) {
-                    CameraInterface.this.camera.stopPreview();
-                }
-                previewing = false;
-            }
-            if (null != b) {
-                if (null != callback) {
-                    // Receives the unrotated decoded frame; it is recycled at the end of this
-                    // method, so a receiver must copy it if it keeps it.
-                    callback.onBitmapCaptured(b);
-                }
-                Bitmap rotaBitmap = BitmapRotator.rotate(b, 90f);
+            // The camera that took this picture has been released since.
+            if (camera != CameraInterface.this.camera) {
+                return;
+            }
+            if (null == data) {
+                // Nothing to process, but the preview still has to run for the next capture.
+                camera.startPreview();
+                previewing = true;
+                return;
+            }
+            camera.stopPreview();
+            previewing = false;
+            new CaptureJob(data, camera).start();
+        }
+    };
+
+    /**
+     * Takes one capture from JPEG to saved file. Decoding, cropping and saving run on the worker
+     * thread; the receiver and the camera are only used on the main thread, and only while the
+     * camera that took the picture is still the open one.
+     */
+    private class CaptureJob {
+        private final byte[] data;
+        private final Camera source;
+        // Copies, because a later getInstance or takePicture may replace the shared values.
+        private final CameraCallback receiver = callback;
+        private final int captureWidth = CameraInterface.this.captureWidth;
+        private final int captureHeight = CameraInterface.this.captureHeight;
+        private final boolean cropEnabled = CameraInterface.this.cropEnabled;
+        private Bitmap frame;
+        private String savedPath;
+
+        CaptureJob(byte[] data, Camera source) {
+            this.data = data;
+            this.source = source;
+        }
+
+        void start() {
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    frame = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    mainHandler.post(announce);
+                }
+            });
+        }
+
+        private final Runnable announce = new Runnable() {
+            @Override
+            public void run() {
+                if (frame == null) {
+                    resumePreview();
+                    return;
+                }
+                if (source != camera) {
+                    frame.recycle();
+                    return;
+                }
+                if (receiver != null) {
+                    receiver.onBitmapCaptured(frame);
+                }
+                // Posted only now, so the receiver and the worker never use the frame together.
+                workHandler.post(cropAndSave);
+            }
+        };
+
+        private final Runnable cropAndSave = new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rotaBitmap = BitmapRotator.rotate(frame, 90f);
                 Bitmap result = null;
                 // Centres a captureWidth by captureHeight window and lifts it 100 pixels. For a
                 // 1080x1920 rotated frame and an 800x400 capture: x = 540 - 400 = 140 and y = 960
@@ -213,37 +281,47 @@
                     // IllegalArgumentException. The matrix scales it: 800x400 becomes 480x320.
                     result = Bitmap.createBitmap(rotaBitmap, x, y, captureWidth, captureHeight, matrix, false);
                 }
-                // A null path from saveBitmap is reported as a failed capture; otherwise the saved
-                // path is passed on.
-                String src = ImageFileUtils.saveBitmap(result);
-                if (src != null) {
-                    if (null != callback) {
-                        callback.onImageSaved(src);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onCaptureFailed();
-                    }
-                }
+                savedPath = ImageFileUtils.saveBitmap(result);
                 if(!rotaBitmap.isRecycled()){
                     rotaBitmap.recycle();
                 }
                 if(!result.isRecycled()){
                     result.recycle();
                 }
-            }
-
-            // The preview is restarted even when no data arrived, so previewing is true again for
-            // the next capture.
-            if (CameraInterface.this.camera != null) {
-                CameraInterface.this.camera.startPreview();
-            }
-            previewing = true;
-            if(b != null && !b.isRecycled()){
-                b.recycle();
-            }
-        }
-    };
+                mainHandler.post(report);
+            }
+        };
+
+        private final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (source == camera && receiver != null) {
+                    // A null path from saveBitmap is reported as a failed capture; otherwise the
+                    // saved path is passed on.
+                    if (savedPath != null) {
+                        receiver.onImageSaved(savedPath);
+                    } else {
+                        receiver.onCaptureFailed();
+                    }
+                }
+                resumePreview();
+                if (!frame.isRecycled()) {
+                    frame.recycle();
+                }
+            }
+        };
+
+        /**
+         * Does nothing when the camera was released or replaced, or when a preview was started
+         * again in the meantime.
+         */
+        private void resumePreview() {
+            if (source == camera && !previewing) {
+                source.startPreview();
+                previewing = true;
+            }
+        }
+    }
 
     /**
      * Uses the centred, ratio-scaled crop.
@@ -254,7 +332,7 @@
 
     /**
      * Ignored unless a preview is running. The sizes are stored before the asynchronous capture so
-     * captureCallback can crop with them.
+     * the CaptureJob can crop with them.
      */
     public void takePicture(int captureWidth, int captureHeight, boolean cropEnabled) {
         if(cameraDisabled){
@@ -306,7 +384,7 @@
             parameters.setPreviewSize(preSize.width, preSize.height);
 
             // Rotates only the on-screen preview; the JPEG stays unrotated, which is why the
-            // capture callbacks rotate by 90 degrees.
+            // captured frame is rotated by 90 degrees.
             camera.setDisplayOrientation(90);
 
             parameters.getSupportedFocusModes();
@@ -366,7 +444,14 @@
         return (flashMode + 1) % 3;
     }
 
+    /**
+     * Called on the main thread, and not after the camera that took the picture was released.
+     */
     public interface CameraCallback {
+        /**
+         * Receives the unrotated decoded frame. It is recycled once the capture has been
+         * reported, so a receiver must copy it if it keeps it.
+         */
         void onBitmapCaptured(Bitmap bitmap);
 
         void onImageSaved(String imgSrc);
